TextRenderer accepts any int as its kind, but only kinds 0 to 3 mean anything. A value outside that range, such as -1 or 5, raises no error: it lands in the switch's default branch and is drawn exactly as if it were kind 3. A wrong kind at a call site therefore goes unnoticed. Building a renderer with an unknown kind should fail at once, with a clear message. Kinds 0 to 3 must keep drawing exactly as they do now. The header comment should also state which kinds are accepted.

Today the class stores whatever kind it is given, and `invoke` switches on it. Cases 0, 1 and 2 each have their own body, and `default` holds a fourth copy of the same body. Kind 3 has no label of its own, so it reaches the text call through `default`, and so does every other int. Nothing in the class says that 3 is the last valid kind. A typo or an off-by-one in a caller's kind is drawn as an ordinary kind-3 text, and nothing points back to the mistake.

The cause is that `default` does two jobs. It is the branch for kind 3, and it is also the catch-all for values that should not exist. To fix this, I separate those jobs and reject bad values as early as possible. The earliest point is the constructor. `kind` is a public final field set only there, so a check in the constructor covers every instance. If the kind is below 0 or above 3, the constructor throws an IllegalArgumentException with the message "Unknown text kind: " followed by the value. Failing at construction points to the caller that chose the bad kind. Failing later, inside a composition pass, would point somewhere far from the mistake.

I considered checking only in `invoke`, by giving kind 3 its own label and turning `default` into a throw. That alone would move the failure into composition. The broken instance would already have been handed to the composable-lambda factory before anyone noticed. I still keep a throwing `default`, an IllegalStateException with the same message text, because a `switch` on an int has no exhaustiveness check. With the constructor check in place this branch cannot be reached, and the comment beside it says so.

The four case bodies are identical, down to the skip test and the full argument list of `TextComposable.Text`. The header comment already says that kind does not change the output. So I let `case 0:` through `case 3:` share one body. The label list then sits directly opposite the constructor's range check, and anyone adding a kind has to touch both. The one surviving body keeps the explanatory comments that today sit only in case 0, and the skip test is unchanged. The other three copies simply disappear. I also put a short comment on the `kind` field stating the accepted range, and I rewrite the header comment so that it names the four kinds and the rejection.

Callers only ever pass 0, 1, 2 or 3, for a title, a label, a header or a value, so none of them are affected. For example, `new TextRenderer("Position", 2)` is built as before. Invoked with changed 0, it gets 0 & 3 = 0, so the second argument of `shouldExecute` is true, and "Position" is drawn through the same `Text` call as today. Invoked with changed 2, the second argument is false, and whether it skips depends on the composer, exactly as now.

Now take `new TextRenderer("x", 5)`. Today it is built without complaint, and when invoked with changed 0 it falls into `default` and draws "x". With the check, the constructor throws IllegalArgumentException("Unknown text kind: 5") and no renderer exists. Likewise, kind -1 is rejected with "Unknown text kind: -1". The boundaries are exact: 0 and 3 pass, while -1 and 4 fail.

The text itself is still not checked. Null handling is a separate concern, and the callers pass resource strings, labels or literals. The order of the field assignments does not matter, because the check runs before both of them. The return value stays `Unit.INSTANCE` on every path that does not throw, and the flag narrowing through `Number.intValue()` is left as it is.

A test should pin down several things. Construction succeeds for kinds 0 through 3 and stores both fields unchanged. Construction fails with IllegalArgumentException for -1, 4 and Integer.MIN_VALUE, and the message names the value. With a fake composer, every valid kind makes the same `Text` call when the skip test passes, and calls `skipToGroupEnd` instead when flags of 2 meet a skipping composer.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed string as text when composed, unless the composer's skip test fails. All four
- * kinds make the same text call with the same arguments, so kind does not change the output.
+ * Draws a fixed string as text when composed, unless the composer's skip test fails. Only kinds
+ * 0 to 3 are accepted. All four kinds make the same text call with the same arguments, so kind
+ * does not change the output. Any other kind is rejected when the renderer is built.
  */
 package app.ui.settings;
 
@@ -15,10 +16,16 @@
 import functions.ComposableFunction2;
 
 public final class TextRenderer implements ComposableFunction2 {
+    // One of 0, 1, 2 or 3; the constructor admits nothing else.
     public final int kind;
     public final String text;
 
     public TextRenderer(String text, int kind) {
+        // An unknown kind is a mistake at the call site and is rejected here rather than drawn
+        // as if it were one of the known kinds.
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown text kind: " + kind);
+        }
         this.kind = kind;
         this.text = text;
     }
@@ -31,6 +38,9 @@
         Composer2 composerImpl = Composer2.wrap(composer);
         switch (kind) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
                 // The second argument is false only when the low two bits are exactly 2. Example:
                 // changed 2 gives 2 & 3 = 2 and the test is false, while changed 0, 1 or 3 passes
                 // true.
@@ -43,26 +53,9 @@
                     composerImpl.skipToGroupEnd();
                 }
                 break;
-            case 1:
-                if (composerImpl.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    TextComposable.Text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 131070);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                break;
-            case 2:
-                if (composerImpl.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    TextComposable.Text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 131070);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                break;
             default:
-                if (composerImpl.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    TextComposable.Text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 131070);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
+                // The constructor admits no other kind, so this cannot be reached.
+                throw new IllegalStateException("Unknown text kind: " + kind);
         }
         return Unit.INSTANCE;
     }
